The UPDATE and DELETE statements this class builds can only ever address one row. The WHERE part always matches a single set of key values, so a caller that wants to change or remove many tasks or chunks has to compile and run one statement per row. We want both builders to optionally match several rows by key in a single statement, for single and composite keys alike. Callers also need a way to tell how many values such a statement expects, so they can stay within SQLite's parameter limit. Existing single-row statements must come out exactly as they do today.

Today the array-based buildUpdateSql writes `UPDATE "table" SET "c1"=?,...` and then hands off to appendWhere. buildDeleteSql writes `DELETE FROM "table"` and does the same. appendWhere emits ` WHERE ` followed by `"k"=?` for each key column, joined with ` AND `. If whereColumns is null or empty it emits nothing at all. The result is always one row per statement, or every row when no key is given. The javadoc on buildUpdateSql states the bind order: the column values first, then the key values.

That is fine for touching a single download record, but the downloader's work is naturally batched. Cancelling or cleaning up a group of tasks deletes many rows keyed by id. Resetting the chunks of one task touches rows keyed by a composite of task id and chunk index. With only single-row statements, a caller has to loop, binding and executing once per row. The statements these builders produce are probably compiled once by the prepared-statement layer and reused, so the loop itself is cheap. Its cost is the round trips, and the fact that the caller cannot express "these rows" as a single operation.

The feature I want is a row count. Both builders gain an overload that takes an int rowCount next to the existing arguments. The existing three-argument methods become one-line delegations with rowCount 1. Callers of buildUpdateSql(table, targetColumns, whereColumns) and buildDeleteSql(table, targetColumns, whereColumns) keep resolving to the three-argument methods, and they get identical SQL. The other buildUpdateSql overload, the one taking a String and a String in front of the array, has a different second parameter type, so nothing collides with it.

The interesting part is the shape of the multi-row WHERE, and that all lives in appendWhere. For one key column the natural form is `"k" IN (?,?,?)`. It is compact, readable, and SQLite handles it well. For a composite key, the tempting form is a row value, `("k1","k2") IN ((?,?),(?,?))`. SQLite only understands row values in fairly recent versions, though, and Android devices ship with a wide range of bundled SQLite builds. The portable form is a disjunction of parenthesised conjunctions, `("k1"=? AND "k2"=?) OR ("k1"=? AND "k2"=?)`, which every version accepts. So I branch three ways. rowCount 1 keeps today's plain AND chain with no parentheses. A single key column with more rows uses IN. Composite keys with more rows use the OR of AND groups.

To keep the single-row output byte for byte the same, I pull the existing AND loop out into a helper, appendKeyMatch. Both the rowCount 1 path and each parenthesised group in the composite path use it. The per-column text stays `"k"=?` with ` AND ` between columns, so there is one place that decides how a key match looks.

I write the placeholder list inside the IN clause directly, as `?` separated by `,`. I do not reuse appendPlaceholders. That method's separator comes from a StringDecoder call, and I don't want the new SQL to depend on what that call returns. The insert and query builders, and the methods around them, stay exactly as they are.

The bind order has to be unambiguous, because the caller binds positionally. For UPDATE it is the column values first, as before, then the key values of row 0 in key-column order, then row 1, and so on. For DELETE it is just the key values, row by row. That holds for both the IN form and the OR form, since both list the parameters row by row. I'll spell this out in the javadoc of the new overloads and keep the old javadoc on the delegating update method accurate.

Edge cases need explicit decisions. rowCount below 1 makes no sense, and silently producing a statement without WHERE would be dangerous, so it throws an IllegalArgumentException that includes the value. rowCount above 1 with null or empty whereColumns is also contradictory. Today no keys means "no WHERE, all rows", and a count of rows cannot apply to that, so it throws as well. rowCount 1 with no keys keeps today's behaviour of emitting no WHERE clause. The existing builders already work that way, and changing it would break callers that rely on it. The check runs before the WHERE clause is appended, so the error never returns a half-built statement.

The parameter count matters because SQLite caps the number of host parameters in one statement. The cap depends on how the library was compiled, so this class should not hard-code it. What it can do is tell the caller exactly how many values a given statement expects. A small public bindArgCount(columns, whereColumns, rowCount) returns the column count plus the key count times rowCount, treating null arrays as empty. A caller can then pick a chunk size and verify it before binding. I also run the same rowCount validation there, so the two stay consistent.

I considered having the builders take the key values themselves and inline them. That would throw away the whole point of these statements, which is reuse with bound parameters. It would also make caching by rowCount impossible. Keeping the result purely structural, meaning table, columns, keys and count, lets a caller cache one statement per chunk size.

Here are two examples with the new code. Table "tasks", columns {"status","cur_bytes"}, key {"_id"}, rowCount 1 gives `UPDATE "tasks" SET "status"=?,"cur_bytes"=? WHERE "_id"=?`, the same string the present code returns. With rowCount 3 it becomes `UPDATE "tasks" SET "status"=?,"cur_bytes"=? WHERE "_id" IN (?,?,?)`, which takes five values. Previously the only option was three separate statements of three values each. Table "chunks" with key {"id","chunk_index"}, rowCount 2, through buildDeleteSql, gives `DELETE FROM "chunks" WHERE ("id"=? AND "chunk_index"=?) OR ("id"=? AND "chunk_index"=?)`, with four values bound as id0, index0, id1, index1.

The unused columns parameter of buildDeleteSql stays in both delete signatures. It keeps the call shape parallel to the other builders, and existing callers pass it.

A test should pin down a few things. The three-argument update and delete outputs must be unchanged for one and for two key columns, and for null keys. The IN form must appear for a single key with rowCount 3. The OR-of-groups form must appear with exact parentheses and spacing for a composite key. Both invalid cases must throw: rowCount 0, and rowCount 2 without keys. bindArgCount must agree with a count of `?` characters in the generated SQL for a few combinations, which is the property callers actually depend on.

@@ -116,6 +116,14 @@
 
     /** UPDATE "table" SET "c1"=?,... WHERE "k1"=? AND ...: the values of the columns, then of the key columns. */
     public static String buildUpdateSql(String table, String[] columns, String[] whereColumns) {
+        return buildUpdateSql(table, columns, whereColumns, 1);
+    }
+
+    /**
+     * UPDATE "table" SET "c1"=?,... matching rowCount rows by their key columns:
+     * the values of the columns, then the key values of each row in turn.
+     */
+    public static String buildUpdateSql(String table, String[] columns, String[] whereColumns, int rowCount) {
         StringBuilder sb = new StringBuilder("UPDATE ");
         appendQuoted(sb, table).append(" SET ");
         for (int i = 0; i < columns.length; i++) {
@@ -124,26 +132,74 @@
                 sb.append(',');
             }
         }
-        return appendWhere(sb, whereColumns).toString();
+        return appendWhere(sb, whereColumns, rowCount).toString();
     }
 
     /** DELETE FROM "table" WHERE "k1"=? AND ... */
     public static String buildDeleteSql(String table, String[] columns, String[] whereColumns) {
+        return buildDeleteSql(table, columns, whereColumns, 1);
+    }
+
+    /** DELETE FROM "table" matching rowCount rows by their key columns: the key values of each row in turn. */
+    public static String buildDeleteSql(String table, String[] columns, String[] whereColumns, int rowCount) {
         StringBuilder sb = new StringBuilder("DELETE FROM ");
         appendQuoted(sb, table);
-        return appendWhere(sb, whereColumns).toString();
-    }
-
-    private static StringBuilder appendWhere(StringBuilder sb, String[] whereColumns) {
-        if (whereColumns != null && whereColumns.length > 0) {
-            sb.append(" WHERE ");
-            for (int i = 0; i < whereColumns.length; i++) {
-                appendQuoted(sb, whereColumns[i]).append("=?");
-                if (i < whereColumns.length - 1) {
-                    sb.append(" AND ");
+        return appendWhere(sb, whereColumns, rowCount).toString();
+    }
+
+    /** Number of values to bind for an update (or, with no columns, a delete) over rowCount rows. */
+    public static int bindArgCount(String[] columns, String[] whereColumns, int rowCount) {
+        checkRowCount(whereColumns, rowCount);
+        int columnCount = columns == null ? 0 : columns.length;
+        int keyCount = whereColumns == null ? 0 : whereColumns.length;
+        return columnCount + keyCount * rowCount;
+    }
+
+    private static StringBuilder appendWhere(StringBuilder sb, String[] whereColumns, int rowCount) {
+        checkRowCount(whereColumns, rowCount);
+        if (whereColumns == null || whereColumns.length == 0) {
+            return sb;
+        }
+        sb.append(" WHERE ");
+        if (rowCount == 1) {
+            return appendKeyMatch(sb, whereColumns);
+        }
+        if (whereColumns.length == 1) {
+            appendQuoted(sb, whereColumns[0]).append(" IN (");
+            for (int i = 0; i < rowCount; i++) {
+                sb.append('?');
+                if (i < rowCount - 1) {
+                    sb.append(',');
                 }
             }
-        }
-        return sb;
+            return sb.append(')');
+        }
+        for (int row = 0; row < rowCount; row++) {
+            sb.append('(');
+            appendKeyMatch(sb, whereColumns).append(')');
+            if (row < rowCount - 1) {
+                sb.append(" OR ");
+            }
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendKeyMatch(StringBuilder sb, String[] whereColumns) {
+        for (int i = 0; i < whereColumns.length; i++) {
+            appendQuoted(sb, whereColumns[i]).append("=?");
+            if (i < whereColumns.length - 1) {
+                sb.append(" AND ");
+            }
+        }
+        return sb;
+    }
+
+    private static void checkRowCount(String[] whereColumns, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount > 1 && (whereColumns == null || whereColumns.length == 0)) {
+            throw new IllegalArgumentException("rowCount " + rowCount + " needs key columns");
+        }
     }
 }
